IndicoreException can carry several errors, each with a stage and a code, but callers can only ask how many there are, fetch one by index, or iterate. To answer common questions such as "did Lua compilation fail?" or "which stages went wrong?", every caller has to write its own loop comparing enum values. Errors whose native stage or code is unrecognised come back with null, which such loops easily mishandle. The exception should answer these questions itself: filtering and presence checks by stage and by code, the set of stages and codes present, an emptiness check, and a defined way to reach unrecognised entries.

The exception is a thin wrapper around a Vector of ErrorInfo. The native constructor copies each non-zero entry from the native list into an ErrorInfo, and the public API offers size(), getError(int), add(ErrorInfo), iterator(), and a toString/getMessage that joins all entries with CRLF. Each ErrorInfo exposes getStage() and getCode(), which are resolved through the nested enums' find methods. So all the data a caller needs to classify a failure is present, but none of the classification happens here.

That is the gap. A caller that catches this exception from script loading almost always wants to know something specific: whether any entry is a LuaCompilation or JsCompilation error, whether everything failed at the Initialization stage, or which stages are involved at all. Today each such question means iterating, dereferencing getStage() or getCode(), and comparing. The enums belong to this class, and so does the list, so this is the natural place to put the questions.

There is a subtler problem with doing it by hand. ErrorCode.find and ErrorStage.find return null for values they do not know, and ErrorInfo stores that null as its stage or code. A caller who writes a switch over getCode() gets a NullPointerException on such an entry, and one who compares with equals on the result does the same. Comparing with == is safe, but nothing in the class tells the caller so. Putting the lookups here lets me define one consistent meaning for null and document it where find is documented.

I plan to add an isEmpty() next to size(), since "no errors at all" is the first question a caller asks and the class already documents that an empty exception yields an empty message. Then two filters, getErrorsByStage(ErrorStage) and getErrorsByCode(ErrorCode), each returning a fresh ArrayList of matching entries in insertion order. Returning a copy means the caller can sort or trim the result without touching the exception, and the order matches what iterator() and toString() already produce.

For presence checks I add hasStage(ErrorStage) and hasCode(ErrorCode), plus findError(ErrorCode) that returns the first matching entry or null, which is what a caller wants when it intends to report the file, line or text of, say, the first LuaExecution error. hasCode is simply findError(code) != null; that is sound because findError never returns a null entry as a match, as I skip null entries everywhere.

I deliberately give the stage and code variants different names instead of overloading one name such as contains(...) or getErrors(...). With overloads, a caller passing a literal null to ask for unrecognised entries would hit an ambiguous-method compile error, and null is exactly the value I want to give a meaning. Distinct names keep getErrorsByCode(null) legal and obvious.

The meaning of null: a null argument matches entries whose stage or code is null, that is, entries whose native value find did not recognise. Comparison is by ==, so this falls out naturally and never dereferences the enum. I update the javadoc of both find methods to say that such entries report null and that the by-stage and by-code lookups select them with a null argument, so the two places stay consistent.

For summaries I add getStages() and getCodes(), each returning an EnumSet of the values present. EnumSet cannot hold null, so unrecognised entries are left out of these sets; the javadoc says so and points to hasStage(null) and hasCode(null) for detecting them. EnumSet also iterates in declaration order, which gives a stable, readable order for logging regardless of the order the native side reported errors in. I considered returning a plain Set through Collections, but EnumSet is the standard container for enum values, needs only one import, and callers can use it directly for containsAll-style checks.

Entries themselves can be null: add(ErrorInfo) passes its argument straight to the Vector without a check. The native constructor never adds null, but a caller could. The new lookups skip null entries rather than throwing, because an odd entry should not stop a caller from learning about the good ones. I leave toString and add untouched; their behaviour is not part of this task.

Thread safety deserves a thought. mList is a Vector, whose methods lock on the vector itself, yet iterating over it is not atomic, and an add from another thread during a for-each loop would throw ConcurrentModificationException. The new methods wrap their loops in synchronized (mList), which holds the same monitor Vector's add uses, so each lookup sees a consistent snapshot. Exceptions are rarely shared across threads, but the cost is nothing and it matches the choice of Vector.

An example. Suppose the native list yields two entries: one LuaCompilation at stage Initialization and one LuaExecution at stage Execution. Today getError(0) and getError(1) return them and the caller must inspect both. With the new methods, getErrorsByStage(ErrorStage.Execution) returns a one-element list holding the LuaExecution entry, hasCode(ErrorCode.LuaNoInit) returns false, findError(ErrorCode.LuaCompilation) returns the first entry, and getStages() returns {Initialization, Execution} in that order.

A second example: the native side reports an entry with stage value 5, which is between the listed stages. ErrorStage.find(5) returns null, so that entry's getStage() is null. getStages() leaves it out and may be empty if it is the only entry, while hasStage(null) returns true and getErrorsByStage(null) returns that entry. isEmpty() is false, and size() is still 1 as before.

Nothing existing changes: constructors, size, getError, add, iterator, toString and getMessage keep their behaviour, and the enums keep their values and package-private find and getCode. The callers that build this exception from a native handle, or from an empty instance plus add(new ErrorInfo(..., ErrorStage.External, ErrorCode.ExternalCode)), compile and behave as today. The new imports are ArrayList, EnumSet and List from java.util.

A test should build an exception with the empty constructor and add entries through the public ErrorInfo constructors, then pin down: isEmpty on a fresh instance; filter results and their order for mixed stages and codes; that the returned list is a copy, so clearing it leaves size() unchanged; findError returning the first of two matches; getStages and getCodes in declaration order; that a null entry added through add is skipped by all lookups; and, if ErrorInfo can be given a null stage or code through its constructors, that hasStage(null) and getErrorsByCode(null) select it while the EnumSets leave it out.

@@ -1,10 +1,17 @@
 package com.almenex.indicore3;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This exception is thrown by some indicore wrapper methods when internal indicore error occurs
+ * <p>
+ * An exception may hold several errors. Besides index access and iteration, the errors can be
+ * filtered and tested by stage and by code. Errors whose native stage or code is not recognised
+ * report null, and the by-stage and by-code lookups select them when given null.
  */
 
 @SuppressWarnings("serial")
@@ -58,6 +65,16 @@
 
 
   /**
+   * Returns whether the exception holds no errors
+   *
+   * @return true if there are no errors
+   */
+  public boolean isEmpty() {
+    return mList.isEmpty();
+  }
+
+
+  /**
    * Returns a error
    *
    * @param i error index
@@ -69,6 +86,62 @@
 
 
   /**
+   * Returns the errors raised at the given stage, in the order they were added. Passing null
+   * selects the errors whose native stage is not one of the known stages.
+   *
+   * @param stage error stage, or null for unrecognised stages
+   * @return a new list of matching errors, empty if none match
+   */
+  public List<ErrorInfo> getErrorsByStage(ErrorStage stage) {
+    List<ErrorInfo> result = new ArrayList<ErrorInfo>();
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getStage() == stage)
+          result.add(e);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the errors with the given code, in the order they were added. Passing null selects
+   * the errors whose native code is not one of the known codes.
+   *
+   * @param code error code, or null for unrecognised codes
+   * @return a new list of matching errors, empty if none match
+   */
+  public List<ErrorInfo> getErrorsByCode(ErrorCode code) {
+    List<ErrorInfo> result = new ArrayList<ErrorInfo>();
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getCode() == code)
+          result.add(e);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the first error with the given code. Passing null looks for an error whose native
+   * code is not one of the known codes.
+   *
+   * @param code error code, or null for unrecognised codes
+   * @return the first matching error, or null if there is none
+   */
+  public ErrorInfo findError(ErrorCode code) {
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getCode() == code)
+          return e;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Adds an error to the exception
    *
    * @param e error
@@ -77,10 +150,76 @@
     mList.add(e);
   }
 
+
+  /**
+   * Checks whether any error was raised at the given stage. Passing null checks for an error
+   * whose native stage is not one of the known stages.
+   *
+   * @param stage error stage, or null for unrecognised stages
+   * @return true if at least one error matches
+   */
+  public boolean hasStage(ErrorStage stage) {
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getStage() == stage)
+          return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Checks whether any error has the given code. Passing null checks for an error whose native
+   * code is not one of the known codes.
+   *
+   * @param code error code, or null for unrecognised codes
+   * @return true if at least one error matches
+   */
+  public boolean hasCode(ErrorCode code) {
+    return findError(code) != null;
+  }
+
   @Override
   public Iterator<ErrorInfo> iterator() {
 
     return mList.iterator();
+  }
+
+
+  /**
+   * Returns the stages present among the errors, in declaration order. Errors with an
+   * unrecognised stage are not represented; use hasStage(null) to detect them.
+   *
+   * @return a new set of stages, empty if there are no recognised stages
+   */
+  public EnumSet<ErrorStage> getStages() {
+    EnumSet<ErrorStage> result = EnumSet.noneOf(ErrorStage.class);
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getStage() != null)
+          result.add(e.getStage());
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the codes present among the errors, in declaration order. Errors with an
+   * unrecognised code are not represented; use hasCode(null) to detect them.
+   *
+   * @return a new set of codes, empty if there are no recognised codes
+   */
+  public EnumSet<ErrorCode> getCodes() {
+    EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+    synchronized (mList) {
+      for (ErrorInfo e : mList) {
+        if (e != null && e.getCode() != null)
+          result.add(e.getCode());
+      }
+    }
+    return result;
   }
 
 
@@ -175,7 +314,8 @@
     }
 
     /**
-     * Returns null for an unknown code.
+     * Returns null for an unknown code. An error built from such a code reports a null code,
+     * and getErrorsByCode(null), findError(null) and hasCode(null) select it.
      */
     static ErrorCode find(int code) {
 
@@ -210,7 +350,9 @@
     }
 
     /**
-     * Returns null for an unknown code, including any value between the listed ones.
+     * Returns null for an unknown code, including any value between the listed ones. An error
+     * built from such a code reports a null stage, and getErrorsByStage(null) and
+     * hasStage(null) select it.
      */
     static ErrorStage find(int code) {
 
